When the request for brand columns fails, the brand screen gives the user no sign of it. The error is logged in debug builds only, the list stays as it was, which is empty on a first load, and nothing on the screen starts the request again. The user has to leave and reopen the page.

Please tell the user that the brands could not be loaded and let them either try again from the same screen or decline and carry on using the page. This must never appear on a screen that is already closing, and successful loads should behave as they do now.

The need comes from the `catch (e: Throwable)` branch in `getBrandColumn`. Its only content is a `ViseLog.d(e)` call behind `isDebug()`, so in a release build the branch does nothing at all. `mAdapter` is created with null data, and `mAdapter.replaceData(list)` is skipped when something throws before it. A failed first load therefore leaves an empty list that looks the same as a server with no brands to offer. `afterInitView` ends by calling `getBrandColumn()`, and I see no control here that would call it again.

I want the failure branch to open a small dialog with a message, a Retry button that calls `getBrandColumn()` again, and a Cancel button that only closes it. A toast would be shorter, but it only announces the problem and gives the user nothing to press. Retrying automatically in a loop would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back at a silent empty list. An error row inside the list would depend on what `SimpleModelMultipleAdapter` supports, which I would have to check first. The platform `AlertDialog` needs nothing beyond one import.

Take a release build in which the request throws an `IOException` on first open. Under the present lines `isDebug()` is false, the exception is dropped and the list stays empty. Under the new lines the same exception reaches `showRetryDialog()`, and the user reads "Brands could not be loaded." with Retry and Cancel below it. Pressing Retry starts a fresh request, and if that succeeds, `replaceData` fills the list. In a debug build the log entry is still written first, and then the dialog opens.

A load that returns, say, three columns never enters the `catch` branch. It ends at `mAdapter.replaceData(list)` exactly as today, and no dialog is created. The same holds for a successful but empty answer: that is not a failure, so I don't offer a retry for it.

The main risk is timing. The request can fail after the user has already left, and showing a dialog on a finished activity throws a bad window token exception. The `catch` takes every `Throwable`, so if `presenterScope` is cancelled when the activity goes away, which is probably the case, the cancellation arrives in this branch as well. For that reason `showRetryDialog` returns at once when `isFinishing` or `isDestroyed` is true. This check covers both a late network error and a cancellation caused by closing the screen, and it leaves the debug logging as it is.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. An open dialog would then leak its window, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. A failure that arrives later still finds `isDestroyed` true and shows nothing.

`getBrandColumn` is public, so two loads could overlap and both fail. Before building a new dialog I dismiss the previous one, which keeps at most one on screen. I prefer this to returning early while `isShowing` is true, because `AlertDialog` runs the button listener before it closes itself. If a retry failed very quickly, an early return would skip the new dialog just before the old one disappeared, and the user would be left with nothing again. Dismissing a dialog that is already closed is harmless.

Other screens open this activity with a plain `Intent` for `BrandActivity` and no extras, so they need no change. The header comment says that failures are only logged, which stops being true, so I rewrite that sentence. Two points still need checking. The dialog has to be created on the main thread, and since the same coroutine already updates `mAdapter`, `presenterScope` probably runs there. The message and button labels are literals in English, so their wording should be compared with the language used in the rest of the app.

A test should make the brand request fail once and then succeed. It should check that the dialog appears with debug off, that Retry issues a second request and fills the list, and that Cancel issues none. It should also fail the request after `finish()` and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed. A successful first load should show no dialog.

@@ -2,11 +2,13 @@
  * Shows brand columns fetched from the API in a RecyclerView, above a one-page ViewPager that
  * holds a single FindItemFragment. afterInitView wires both adapters and then calls
  * getBrandColumn. getBrandColumn runs in presenterScope, wraps each returned column in a
- * SimpleModelMultiple of item type 32, and swaps the list into the adapter. Failures are only
- * logged, and only in debug builds.
+ * SimpleModelMultiple of item type 32, and swaps the list into the adapter. A failed load is
+ * logged in debug builds, and in every build it opens a dialog from which the user can run
+ * getBrandColumn again. The dialog is closed when the activity is destroyed.
  */
 package com.quararia.millionsboss.ui.activity
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.quararia.millionsboss.api.apiservice
@@ -36,6 +38,12 @@
         SimpleModelMultipleAdapter(null)
     }
 
+    /**
+     * The dialog opened by the most recent failed load, or null if no load has failed yet.
+     * It may already be closed.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     fun getBrandColumn() {
         presenterScope.launch {
             try {
@@ -53,6 +61,7 @@
                 if (isDebug()) {
                     ViseLog.d(e)
                 }
+                showRetryDialog()
             }
         }
     }
@@ -75,4 +84,32 @@
         getBrandColumn()
     }
 
+    /**
+     * Tells the user that the brand columns could not be loaded and offers to load them again.
+     * Cancel only closes the dialog, the rest of the page stays usable.
+     */
+    private fun showRetryDialog() {
+        // The load can fail after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one dialog is open, even if several loads fail.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("Brands could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    getBrandColumn()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
 }
